Refreshing the official challenges while the carousel is on screen is unsafe. The adapter empties and refills the same page list that the banner is currently showing, so until the row is bound again the banner can see a list that is empty, shorter or different from what it laid out. A refresh that arrives after the carousel was stopped can also leave it playing again, because the stop request is not remembered. A recycled row can also keep auto-playing off screen. Refreshes should swap pages cleanly and respect the last play request.

The adapter keeps one field, `banners`, which is created once and handed to `setBannerData` every time the single row is bound. `setNewData` first passes the challenges to the base adapter and then calls `this.banners.clear()` and adds one `BannerModel` per challenge back into that same list object. The banner therefore holds a reference to a list that the adapter changes whenever new data arrives.

That is the root of the refresh problem. A carousel library of this kind builds its pager from the list it was given and probably keeps that reference for its page count and for looking up the model of each page it instantiates. Between the `clear()` in `setNewData` and the next bind, the banner is still laid out for the old number of pages while the list behind it has already changed. If it auto-scrolls or instantiates a page in that window, it probably indexes into an empty or shorter list. At best, its idea of the page count no longer matches the data. Nothing tells the banner that its list changed until the row is bound again.

Take one example. Three official challenges are showing, and a refresh brings two. Under the present lines the list the banner holds goes to zero entries and then to two, while the banner is still configured for three pages. A page lookup for position 2 in that window has nothing to find. Under the new lines the banner keeps its three-entry list, unchanged, until the row is rebound. At that bind it receives a separate two-entry list. No list that a banner has been given is ever changed again.

The fix I want is to stop mutating. `setNewData` builds the pages into a fresh `ArrayList`, assigns it to `banners`, and only then calls `super.setNewData(data)`. The base adapter probably notifies the RecyclerView there. Any rebind it triggers, even one that happened to run early, then already finds the new pages. Null data still yields an empty list, so the comment "Null data leaves the carousel empty" stays true. `initBanner` keeps passing `banners` as it does now. The only difference is that the list it passes is never touched afterwards.

I considered copying the list inside `initBanner` instead, so that each bind hands the banner its own snapshot. That also works, but it allocates on every bind and still leaves `setNewData` changing a list in place, in an order that depends on the notify being deferred. Replacing the list in `setNewData` puts the rule in one place: a page list, once built, is read-only. The field comment should say so, because the current comment speaks of a list "rebuilt" on each call.

The second weakness shows up on the same refresh path. `startPlay` and `stopPlay` act only on whatever banner is stored at that moment and remember nothing. When the fragment stops the carousel and new data then arrives, the row is bound again. `setPageTransformer`, `setViewPagerMargin`, `setBannerData` and the listeners are all applied afresh. Whether the banner plays after that depends on its own auto-play setting, not on the stop the fragment asked for. The fragment creates the adapter and feeds it official challenges through `setNewData`, and that load can complete while the screen is paused. In that case the carousel may come back to life behind the user's back.

For this I add a `paused` flag. `stopPlay` sets it, `startPlay` clears it, and at the end of `initBanner`, after the data and listeners are in place, a paused adapter calls `banner.stopAutoPlay()`. I deliberately do not call `startAutoPlay` on every bind when the flag is clear. Doing so would override the banner's configured default for callers that never touch play control, and today such callers get whatever the layout configures. With the flag clear, a bind behaves exactly as before. So the flag only ever adds a stop that was explicitly requested, and the default path is unchanged.

Here is an example with the flag. `stopPlay` is called while the row is bound, and then `setNewData(officials)` arrives. Today the banner is stopped, then rebound and reconfigured, and nothing re-applies the stop. After the change, `paused` is true when `initBanner` runs again, so the freshly configured banner is stopped at the end of the bind. If `startPlay` comes later, it clears the flag and starts the bound banner as it does now.

This changes one documented behaviour, and I accept it on purpose. The class comment says both methods "do nothing before the first bind". With the flag, `stopPlay` before the first bind is remembered and takes effect when the row first binds. `startPlay` before a bind only clears an earlier stop. The null checks stay, so neither method ever touches a banner that is not there. I will rewrite the class comment and give `startPlay` and `stopPlay` comments that describe this, because the old wording would become false.

The third gap is the stored `banner` reference itself. The adapter reports one item, but that row can still scroll away and be recycled. The fragment probably shows more content below the carousel. After recycling, `this.banner` still points at the detached view, and its auto-play probably keeps running off screen. A later `startPlay` or `stopPlay` would then act on that stale view rather than on anything visible. I override `onViewRecycled`. It calls `super`, looks up `R.id.banner` on the recycled holder, and if that is the banner we stored, it stops auto-play and nulls the field. Comparing against the stored banner matters. If the RecyclerView has already bound a new holder before recycling the old one, the field refers to the new banner and must be left alone.

After recycling, `startPlay` and `stopPlay` fall back to doing nothing, exactly as they do before the first bind, but they still record the request in `paused`. The next bind then applies it. The comment on the `banner` field has to list recycling as one more case where it is null.

Other edge cases need little work. An empty challenge list still produces a bound row with an empty banner, because `getItemCount` stays 1 and `banners` is simply an empty fresh list. A null `data` behaves the same as before. `BannerModel`, the click handler that launches details for `bannerModel.challenge.getId()`, and the image loading are unchanged. Existing calls to `new ChallengeOfficialAdapter(getActivity())` and `setNewData(officials)` compile and behave as before, except that the banner is no longer exposed to a half-changed list. Calling `super.setNewData` after building the pages rather than before does not change what the base adapter receives.

A test should pin down a few things. After `setNewData` with two challenges, a list previously handed to `setBannerData` still has its earlier size and contents. The `banners` field is then a different instance holding two `BannerModel`s whose URLs are the challenges' banners. A second test calls `stopPlay`, binds the row, and checks that `stopAutoPlay` was called after `setBannerData`, while a bind without a prior stop makes no play call at all. A third test recycles the bound holder and checks that auto-play was stopped, that a later `startPlay` touches no view, and that recycling an older holder after a newer bind leaves the stored banner intact.

@@ -3,7 +3,9 @@
  * and binding that item sets up an XBanner with one page per challenge. setNewData mirrors the
  * challenge list into BannerModel entries, whose image URL is the challenge's banner. Tapping a
  * page opens TeamBattleDetailsActivity with that challenge's id. startPlay and stopPlay drive
- * auto-play on the most recently bound banner and do nothing before the first bind.
+ * auto-play on the bound banner; a stop request is remembered and re-applied whenever the row is
+ * bound again, so a refresh while stopped does not leave the carousel playing. Refreshing the
+ * data hands the banner a new page list instead of changing the one it already shows.
  */
 package com.pridatro.ljd.ui.challenge;
 
@@ -30,9 +32,15 @@
 
 public class ChallengeOfficialAdapter extends BaseAdapter<Challenge, BaseViewHolder> {
     /**
-     * Carousel pages, rebuilt on each setNewData and handed to the banner when the row is bound.
+     * Carousel pages for the next bind. setNewData replaces this list rather than changing it,
+     * because the bound banner keeps the list it was given and must not see it change before it
+     * is bound again.
      */
     private List<SimpleBannerInfo> banners = new ArrayList<>();
+    /**
+     * True after stopPlay until the next startPlay. Re-applied on every bind.
+     */
+    private boolean paused = false;
     private Context context;
 
     public ChallengeOfficialAdapter(Context context) {
@@ -42,16 +50,22 @@
 
 
     /**
-     * Has no effect until onBindViewHolder has stored a banner.
+     * Starts the bound banner. Without a bound banner it only clears an earlier stop request.
      */
     public void startPlay() {
+        this.paused = false;
         if (this.banner == null) {
             return;
         }
         this.banner.startAutoPlay();
     }
 
+    /**
+     * Stops the bound banner, if any, and keeps the carousel stopped across later binds until
+     * startPlay is called.
+     */
     public void stopPlay() {
+        this.paused = true;
         if (this.banner == null) {
             return;
         }
@@ -64,9 +78,20 @@
         initBanner(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep playing off screen or keep receiving play requests.
+        XBanner recycled = holder.getView(R.id.banner);
+        if (recycled != null && recycled == this.banner) {
+            recycled.stopAutoPlay();
+            this.banner = null;
+        }
+    }
+
     /**
-     * The banner from the last bind. It is null until the first bind, or if the holder has no
-     * R.id.banner view.
+     * The banner from the last bind. It is null until the first bind, after the bound row has
+     * been recycled, or if the holder has no R.id.banner view.
      */
     XBanner banner;
 
@@ -100,21 +125,26 @@
                 TeamBattleDetailsActivity.launch(context, bannerModel.challenge.getId());
             }
         });
-
+        // Rebinding reconfigures the banner from scratch, so an earlier stop request has to be
+        // applied again.
+        if (this.paused) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<Challenge> data) {
-        // The base adapter receives the list first, then the banner pages are cleared and rebuilt
-        // one per challenge. Null data leaves the carousel empty.
+        // The pages are built into a fresh list, one per challenge, before the base adapter is
+        // told about the new data, so any rebind it triggers already sees them. The list the
+        // banner is showing is left untouched. Null data leaves the carousel empty.
+        List<SimpleBannerInfo> pages = new ArrayList<>();
+        if (data != null) {
+            for (Challenge challenge : data) {
+                pages.add(new BannerModel(challenge));
+            }
+        }
+        this.banners = pages;
         super.setNewData(data);
-        this.banners.clear();
-        if (data == null) {
-            return;
-        }
-        for (Challenge challenge : data) {
-            this.banners.add(new BannerModel(challenge));
-        }
     }
 
     // all challenges are shown inside a single banner row
